When the notification screen is opened without a connection, it shows the "no internet" empty view and then does nothing until the user finds and taps the retry row, even after the connection comes back. The same happens when a later page fails to load offline: the list just stops growing. Also, after one offline attempt, the screen keeps showing the "no internet" text even when a later online request succeeds and simply returns no notifications. The screen should reload by itself once a connection returns, and its empty text should match the latest result.

Today loadNotifications has two branches. When `utils.isNetworkAvailable()` is true, it starts a NotificationLoadTask with a `DelegateHolder(this, 13)` and a get_notification request for `pageNumber` and the stored user id. Otherwise it overwrites `emptyMessage` with the `err_internet_not_connected` string and calls updateEmptyView. That is the only reaction to being offline. Nothing in the activity notices when the network comes back, so the only way out is for the user to tap the `ll_empty_try` row that updateEmptyView wires to loadNotifications.

There are two separate weaknesses here. The first is the missing reaction to a returning connection. For the first page, the user at least gets an empty view with a retry row. For a later page it is worse. updateEmptyView checks `notifications.isEmpty()`, and when items are already there it just keeps the list visible and hides the progress bar. The page that failed is then silently skipped. The paging listener probably calls loadNotifications again when the user scrolls to the bottom, but nothing tells the user that anything went wrong.

The second weakness is in `emptyMessage` itself. onCreate sets it to `no_notification`, and the offline branch replaces it with the no-internet text, but no code ever puts it back. Suppose the screen opens offline, so `emptyMessage` becomes the no-internet string. The user then taps retry while online and the server returns an empty list. When updateEmptyView runs for that result (probably from the delegate), it inflates `row_empty` and sets `tv_empty_msg` to the stale no-internet text. That is simply wrong: the request went through and there are no notifications. The fix is to reset the message to `no_notification` whenever an online request actually starts. A request that then comes back empty is then described correctly, and the offline branch still switches it to the no-internet text as before.

For the automatic reload I want the platform's own connectivity callbacks, not polling. A timer or handler loop that calls `isNetworkAvailable()` every few seconds would work, but it wakes the app for nothing and needs its own lifecycle. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` tells me exactly when a suitable network appears. It has existed since API 21, so it does not depend on the newer default-network variant. The app almost certainly already holds the network-state permission, because `isNetworkAvailable()` probably reads the same service. Registration can still throw, if the permission is missing or the per-app callback limit is reached. In that case I catch the RuntimeException and fall back to today's behaviour: the retry row still works.

The callback is registered only while the last attempt found no network. It lives in a private field that is null otherwise, so the field itself marks whether we are waiting. Starting to watch returns early when the field is already set. Repeated offline attempts, such as several taps on retry while still offline, therefore register only one callback. Stopping unregisters and clears the field. Stopping is called at the top of the online branch of loadNotifications, because once a request is going out there is nothing left to wait for.

Network callbacks arrive on a connectivity thread, not on the main thread. Both loadNotifications and updateEmptyView touch views and start an AsyncTask-style loader. So the callback only posts work with runOnUiThread, and the real decision happens there. On the main thread, the posted runnable first checks that the field is still set and that the activity is neither finishing nor destroyed. Then it asks `utils.isNetworkAvailable()` again, and calls loadNotifications only when that says yes.

That second check matters for one edge case. When a callback is registered, `onAvailable` fires right away for any network that already matches the request. Suppose a network exists that has the internet capability while `isNetworkAvailable()` still reports false, for example a network that is still connecting. If I reloaded blindly, the offline branch would run, re-register, get `onAvailable` again at once, and spin. With the check, the callback stays registered and nothing else happens. I also override `onCapabilitiesChanged`, so that a network which becomes usable a moment later still triggers the reload. Several callbacks can fire in a burst: `onAvailable` followed by one or more capability changes. The first runnable that gets through calls loadNotifications, whose online branch clears the field, so the queued runnables after it see null and return. That leaves exactly one request per reconnection.

The lifecycle needs one more piece: the callback must not outlive the activity. A registered NetworkCallback holds a reference to its anonymous class, and so to the activity. If it were never unregistered, the activity would leak until the process died, and it could try to load into a dead screen. I override onDestroy to stop watching before calling super. The runnable also checks `isDestroyed()`, which covers a callback that was already posted before the activity was torn down.

I keep watching through onStop and onStart on purpose. The activity is a simple list screen. If the user switches away for a moment and the network returns meanwhile, loading the missing page in the background is harmless and is what they would want on return. Unregistering on stop and re-registering on start would add a second set of state transitions for little benefit.

Other parts of the class stay as they are. `pageNumber`, `isLoading`, `isFinished`, the public fields and the public loadNotifications/updateEmptyView signatures do not change. The click listener and the paging listener in the app keep calling loadNotifications exactly as before. The request arguments, the delegate kind 13 and the page number sent are unchanged. When the reload after a reconnection runs, it sends the same `pageNumber` that failed. It neither re-fetches from page 1 nor skips ahead.

Here is one example. The screen opens offline with `pageNumber` 1 and an empty list. Today the empty frame shows the no-internet text. When Wi-Fi comes back, nothing happens until the user taps retry. If the server then returns zero notifications, the frame still reads "no internet". With the new lines, the offline branch shows the same empty view and registers the callback. When Wi-Fi returns, the callback's runnable sees `isNetworkAvailable()` true and calls loadNotifications. That unregisters, resets `emptyMessage` to `no_notification`, and sends the page-1 request. An empty result then reads as "no notification".

A second example is paging: ten items are loaded and `pageNumber` is 2 when the connection drops. Today the offline branch leaves the ten items on screen and page 2 is never requested unless the user scrolls again. Now the callback waits and requests page 2 once the connection is back.

The comments need mending. The file header mentions only the offline message switch, and the javadoc on `emptyMessage` says the field defaults to the no-notification text and is replaced when offline. Both now have to mention the reset on each online request and the automatic reload. I also extend the comment in updateEmptyView so that it says the offline empty view may be replaced without a tap.

A test should pin down three things. After an offline attempt followed by a successful empty response, `tv_empty_msg` shows the no-notification text. Repeated offline calls to loadNotifications leave at most one callback registered. After the activity is destroyed, a late connectivity change does not start a request. The existing checks, that the empty frame becomes visible with a child and that the list becomes GONE, still hold, because updateEmptyView is unchanged apart from its comment.

@@ -1,15 +1,21 @@
 /*
  * Shows the user's notifications as a paged vertical list. onCreate sets up the toolbar, helpers,
  * list and a PagingScrollListener, then loads the page given by pageNumber and shows a banner ad.
- * loadNotifications either starts NotificationLoadTask with delegate kind 13 and a
- * get_notification request for the current page and user, or, when offline, switches the empty
- * message and calls updateEmptyView. updateEmptyView picks the list or an empty view with a retry
- * from the contents of notifications.
+ * loadNotifications either resets the empty message and starts NotificationLoadTask with delegate
+ * kind 13 and a get_notification request for the current page and user, or, when offline, switches
+ * the empty message, calls updateEmptyView and waits for a connection to come back, at which point
+ * the same page is requested again without the user having to tap retry. updateEmptyView picks the
+ * list or an empty view with a retry from the contents of notifications. The connectivity watch is
+ * dropped as soon as a request goes out and when the activity is destroyed.
  */
 package lantevik.landalia.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +68,8 @@
     public int pageNumber = 1;
     /**
      * Defaults to the no-notification text and is replaced by the no-internet text when loading
-     * finds no network.
+     * finds no network. Every request that actually goes out sets it back to the no-notification
+     * text, so an empty result after an earlier offline attempt is not reported as a network error.
      */
     public String emptyMessage;
     public FrameLayout emptyLayout;
@@ -71,6 +78,12 @@
      * The chained initializer sets isLoading to FALSE and then gives isFinished the same value.
      */
     public Boolean isLoading, isFinished = isLoading = Boolean.FALSE;
+
+    /**
+     * Registered while the last load attempt found no network, so that the current page is loaded
+     * by itself once a connection returns; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     public AdConfigHelper utils;
     public SharedPref preferences;
@@ -111,12 +124,25 @@
         utils.showBannerAd(llAdView, "");
     }
 
+    @Override
+    protected void onDestroy() {
+        // The callback holds on to this activity; it must not outlive it.
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
     /**
      * The request carries pageNumber and the user id from preferences; the other string parameters
-     * are empty.
+     * are empty. Without a network the empty view is shown and the same page is requested again as
+     * soon as a connection returns.
      */
     public final void loadNotifications() {
         if (utils.isNetworkAvailable()) {
+            // A request is going out, so there is nothing left to wait for.
+            stopWatchingNetwork();
+            // A previous offline attempt may have left the no-internet text behind; an empty result
+            // from this request means there are no notifications.
+            emptyMessage = getString(string.no_notification);
             new NotificationLoadTask(
                     new DelegateHolder(this, 13),
                     utils.getAPIRequest("get_notification", pageNumber, "","", "", "", preferences.getUserId(), "", "", "", "", "", "", "", null)
@@ -124,12 +150,15 @@
         } else {
             emptyMessage = getString(string.err_internet_not_connected);
             updateEmptyView();
+            startWatchingNetwork();
         }
     }
 
     public final void updateEmptyView() {
         // With items, the list shows. Otherwise the empty frame gets a fresh row_empty view whose
-        // retry row calls loadNotifications again. The progress bar is hidden in both cases.
+        // retry row calls loadNotifications again. The progress bar is hidden in both cases. After an
+        // offline attempt the reload also starts by itself once a connection returns, so the retry
+        // row is only needed when that watch could not be set up.
         if (!notifications.isEmpty()) {
             notificationList.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
@@ -153,6 +182,73 @@
         }
     }
 
+    /**
+     * Registers a callback that reloads the current page when a network with internet access shows
+     * up. Does nothing when one is already registered, so repeated offline attempts keep one.
+     */
+    private void startWatchingNetwork() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                reloadWhenOnline();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                reloadWhenOnline();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException e) {
+            // Missing permission or too many callbacks: the retry row still reloads by hand.
+            networkCallback = null;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered.
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Called on the connectivity thread; the decision is made on the main thread. The callback stays
+     * registered until the helper agrees the network is usable, so a network that reports internet
+     * access too early does not cause a loop of offline attempts. Bursts of callbacks load once,
+     * because the first reload clears networkCallback.
+     */
+    private void reloadWhenOnline() {
+        runOnUiThread(() -> {
+            if (networkCallback == null || isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (utils.isNetworkAvailable()) {
+                loadNotifications();
+            }
+        });
+    }
+
     @Override
     public final int setLayoutResourceId() {
         return layout.activity_notification;
